The start command only ever shows the first screen in Robolectric's default device configuration. Any command-line arguments are ignored, and the single screenshot always lands in target/first-screen.png. To see the screen in landscape, night mode or on a wider screen, someone has to edit the test and rerun it, and each run overwrites the previous picture.

The command should accept Android resource qualifier sets as arguments and show the first screen once for each set. Each run should print its texts labelled with the set and save its own screenshot. With no arguments, the behaviour and output should stay exactly as today. The exit status should be 0 only if every run passed.

Today `main` sets two Robolectric system properties and runs `FirstScreen` once through `JUnitCore`. It prints the failure traces and exits with 0 or 1 depending on `result.wasSuccessful()`. `args` is never read. The test builds `MainActivity` in whatever configuration Robolectric starts with, waits for `new_game_rcv`, prints the texts and draws the decor view into the fixed path `target/first-screen.png`. The file exists to look at the first screen, yet it can look at it in only one shape. Layout problems in landscape or night resources never show up, and a second run replaces the only picture.

The configuration has to reach code that runs inside the Robolectric sandbox. The test class is loaded by Robolectric's own class loader, so a static field written by `main` is probably not the one the test reads. The file already solves this hand-over problem for the graphics mode. `main` sets `robolectric.graphicsMode` as a system property, and the test reads it back with `System.getProperty`. I follow the same route with one private constant, `QUALIFIERS`, naming a property. `main` sets it before each run and clears it afterwards. Inside the test, `RuntimeEnvironment.setQualifiers` applies the value before `buildActivity`, so the activity is created in that configuration. That call comes from Robolectric, which the file already uses; only its import is new.

There are two other candidate approaches. One is an `@Config(qualifiers = ...)` annotation on `FirstScreen`, but that fixes one configuration at compile time and would need a class per shape. The other is a parameterised runner, which would also keep the list in code. Taking qualifier sets from the command line fits a start command that is run by hand. Running `JUnitCore` once per set keeps each run's failures printed right after that run.

The loop treats an empty argument list as a single run with an empty string. For an empty string, `main` clears the property, and the test skips `setQualifiers` and keeps every printed text and path as it is now. With no arguments, the output is still "首屏文字: …" and the picture is still `target/first-screen.png`. Anyone who uses the command today sees no difference. An explicit empty argument behaves the same way.

For a non-empty set, `main` prints "配置: " with the set before the run. The text line becomes "首屏文字 [land]: …", so the output of several runs can be told apart. The screenshot name is built from the set: a leading plus is dropped, because Robolectric's additive form "+night" should not turn into a stray character, and every run of characters outside letters, digits and hyphens becomes one underscore. With the arguments `land` and `+night`, there are two runs. One writes `target/first-screen-land.png` and the other `target/first-screen-night.png`. A set such as `w800dp-h600dp-land` keeps its hyphens and gives `first-screen-w800dp-h600dp-land.png`. Two sets that clean up to the same name, such as `land` and `+land`, overwrite each other. That is acceptable, because they usually describe the same screen.

Robolectric rebuilds the configuration for every test, so qualifiers applied in one run do not leak into the next. Clearing the property after the loop keeps the JVM clean as well. If a qualifier string is invalid, `setQualifiers` throws inside the test. That run fails with its trace printed, and the remaining sets still run, which is more useful than stopping at the first bad argument.

The exit status changes from a single `wasSuccessful()` to a flag that is combined across runs. It is 0 only when every configuration passed and 1 otherwise, so the comment above `System.exit` needs the plural. The message about skipping screenshots on non-x86 machines is still printed once after all runs, because it depends only on the architecture. The check `texts.size() > 6` now applies to every configuration, which tightens the test rather than loosening it. A landscape layout that hides the list or its labels now fails too.

The header comment describes `main` as setting the properties "before the run" and turning "the JUnit result" into the exit status. Both statements become incomplete, so the comment gains a sentence about per-set runs and their screenshot names. The class Javadoc mentions "a screenshot" and needs the same adjustment. The public names stay as they are: `StartApp`, `main` and `FirstScreen`.

To pin this down, run the command with no arguments and check that only `target/first-screen.png` is written and the text line has no label. Then run it with `land +night` and check that both labelled lines appear and two differently named PNG files are written. Finally, give one argument that Robolectric rejects and check that the exit status becomes 1 while the other sets still produce their output.

@@ -3,7 +3,9 @@
  * starts the content server through AppTest.server(), builds MainActivity and waits until
  * new_game_rcv is shown. It then prints the screen's texts and, in native graphics mode, draws the
  * window into target/first-screen.png. main sets the Robolectric properties before the run and
- * turns the JUnit result into the exit status.
+ * turns the JUnit results into the exit status. Each command-line argument is a set of Android
+ * resource qualifiers; the test then runs once per set, applies it before MainActivity is built
+ * and names the screenshot after it (target/first-screen-land.png for land).
  */
 package com.bradalin.gamebox;
 
@@ -21,17 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command: runs MainActivity under Robolectric against the content server replacement,
- * prints the texts of the first screen once its requests have answered, and saves a screenshot.
+ * prints the texts of the first screen once its requests have answered, and saves a screenshot,
+ * once for every set of resource qualifiers given on the command line.
  */
 public class StartApp {
+    // The qualifiers reach the sandboxed test through a system property, like the graphics mode.
+    private static final String QUALIFIERS = "gamebox.qualifiers";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Native graphics are requested only on amd64/x86_64; on other machines the test still
@@ -40,20 +49,38 @@
         if (x86) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
-        Result result = new JUnitCore().run(FirstScreen.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        // Without arguments the screen is shown once in the default configuration; every argument
+        // is a set of resource qualifiers (such as land or +night) and gets a run of its own.
+        List<String> configs = args.length == 0 ? Collections.singletonList("") : Arrays.asList(args);
+        boolean passed = true;
+        for (String qualifiers : configs) {
+            if (qualifiers.isEmpty()) {
+                System.clearProperty(QUALIFIERS);
+            } else {
+                System.setProperty(QUALIFIERS, qualifiers);
+                System.out.println("配置: " + qualifiers);
+            }
+            Result result = new JUnitCore().run(FirstScreen.class);
+            result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+            passed &= result.wasSuccessful();
+        }
+        System.clearProperty(QUALIFIERS);
         if (!x86) {
             System.out.println("截图已跳过: 原生图形只在 x86_64 上可用 (" + System.getProperty("os.arch") + ")");
         }
-        // The exit status is 0 only when every test passed and 1 otherwise; failures were printed
-        // above.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // The exit status is 0 only when every test passed in every configuration and 1 otherwise;
+        // failures were printed after each run.
+        System.exit(passed ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class FirstScreen {
         @Test
         public void show() throws IOException {
+            String qualifiers = System.getProperty(QUALIFIERS, "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             AppTest.server();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             View root = activity.getWindow().getDecorView();
@@ -62,12 +89,15 @@
             AppTest.waitUntil(() -> activity.findViewById(R.id.new_game_rcv) != null
                     && activity.findViewById(R.id.new_game_rcv).isShown());
             List<String> texts = AppTest.texts(root);
-            System.out.println("首屏文字: " + String.join(" | ", texts));
+            String label = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
+            System.out.println("首屏文字" + label + ": " + String.join(" | ", texts));
             assertTrue(texts.size() > 6);
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File png = new File("target/first-screen.png").getAbsoluteFile();
+                String name = qualifiers.isEmpty() ? "first-screen"
+                        : "first-screen-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+                File png = new File("target/" + name + ".png").getAbsoluteFile();
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
